A list's playability value says only whether anything in it can be played, so a list with one playable track looks the same as a list where every track is playable. Code that already knows how many tracks are playable has nowhere to record it. Let a value be built from that number instead of the yes/no flag, with the flag following from it and a negative number rejected with an IllegalArgumentException. The number should be readable, with "not known" distinct from zero, and should count in equality, hashing and the string form. Values built without a number must behave exactly as today.

The value holds three things today: the hasPlayableContent flag, an Optional with the first track's id, and the first track's offline playback data. The flag is the only statement about the list as a whole, and it is a boolean. A list with one playable track and a list with forty both store true, and nothing else in the object tells them apart. Whoever builds the value may well have counted the tracks to arrive at that boolean, and at this point the count is thrown away.

What is missing is therefore an optional fourth piece of information. It has to be optional because the present constructor takes only the flag, and a bare true says nothing about how many. Turning true into 1 would be an invention, and a bare false says only that the builder found nothing to play, not that it counted. I want a reader to see three situations: no count was supplied, a count of zero, and a positive count.

For the representation I consider an int with -1 as a marker and an Optional. The marker avoids boxing, but every reader has to remember it, and a forgotten check would show up as a list with minus one tracks. The class already expresses a possibly absent id as an Optional, so I follow that and store an Integer inside one. I keep the raw type to match the existing field, which means a reader has to cast what comes out; the comment on the accessor says what it contains.

For construction I could accept the flag and the count side by side, but then a caller could pass false together with 5, and I would have to pick a winner or throw. Taking the count in place of the flag removes that contradiction: the flag becomes count greater than zero. The two public constructors differ in their first parameter, boolean against int, and Java never converts between those, so an existing call with a boolean keeps resolving to the same constructor. Both hand over to one private constructor, so the field assignments and the null check on the offline data stay in a single place.

The edges of the number are simple. Zero is legitimate and gives a false flag with a known count of zero. A negative number can only be a mistake by the caller, so it throws IllegalArgumentException with the number in the message. That check runs while the arguments for the private constructor are being evaluated, so with both a negative count and null offline data the caller sees the complaint about the count first. A null id Optional is still stored unchecked, exactly as now, and I leave that alone.

Equality needs some care, because equals accepts any PlayabilityData and not only this class. I do not want to assume that the supertype knows about a count, so a small helper returns the count when the other object is of this class and an empty Optional otherwise. Two values without a count then compare as they do now, since two empty Optionals are equal. A value with a count does not match a different kind of PlayabilityData. If another subclass exists and ignores the count in its own equals, the comparison could come out differently in the two directions; probably there is none in practice, but that still has to be checked.

Hashing must agree with equality while leaving values without a count untouched. Mixing in the hash of an empty Optional unconditionally would still multiply by 1000003 once more and so change the result for every existing value. I add that step only when a count is present. The string form follows the same rule: the count is appended before the closing brace only when it is known, so today's text stays identical for today's values. The buffer size needs no correction, because the builder grows when the estimate is too small.

Take a list with three playable tracks whose first id is Optional[abc]. Today the builder can only pass true, the string contains hasPlayableContent=true and ends right after the offline data, and a list with thirty playable tracks and the same first track is equal to it. With the new constructor, passing 3 gives hasPlayableContent=true and a string ending in ", playableTrackCount=3}", and the value built from 30 is no longer equal. Passing 0 gives false and a string ending in ", playableTrackCount=0}".

One consequence deserves attention: a value built from 3 is not equal to one built from true with the same first track. I think that is right, since one knows more than the other, but code that compares old and new values while producers move over one by one would see a difference. The accessor also lives on this class, so code holding only a PlayabilityData cannot reach it without a cast; extending the supertype is a separate decision.

Tests should pin down that values built from the flag keep their hash and string and report an empty count. They should check that 0 gives a false flag and a present count, that 1 gives true, and that -1 throws. Equal counts must give equal values with equal hashes, different counts must give unequal values, and a counted value must differ from an uncounted one in both directions.

@@ -1,6 +1,8 @@
 /*
  * Immutable value recording whether a list has playable content, together with the id and offline
- * playback data of its first track. Equality, hashing and the string form use all three fields.
+ * playback data of its first track. The number of playable tracks may be recorded too; it is an
+ * empty Optional when the value was built from the flag alone. Equality, hashing and the string
+ * form use the first three fields always, and the number of playable tracks when it is known.
  * The offline data is null-checked here. firstTrackVideoId is not checked, yet equals, hashCode
  * and toString call methods on it, so callers pass an Optional that is non-null, though it may be
  * empty.
@@ -13,6 +15,7 @@
     private final boolean hasPlayableContent;
     private final Optional firstTrackVideoId;
     private final LibraryItem firstTrackOfflinePlaybackData;
+    private final Optional playableTrackCount;
 
     /**
      * firstTrackVideoId is stored without a check, so a null Optional would fail only later, in
@@ -20,7 +23,30 @@
      */
     public PlayabilityAndFirstTrackData(
             boolean hasPlayableContent, Optional firstTrackVideoId, LibraryItem firstTrackOfflinePlaybackData) {
+        this(hasPlayableContent, Optional.empty(), firstTrackVideoId, firstTrackOfflinePlaybackData);
+    }
+
+    /**
+     * For callers that know how many tracks are playable. The list has playable content exactly
+     * when playableTrackCount is above zero; a negative count is rejected. firstTrackVideoId is
+     * stored without a check here as well.
+     */
+    public PlayabilityAndFirstTrackData(
+            int playableTrackCount, Optional firstTrackVideoId, LibraryItem firstTrackOfflinePlaybackData) {
+        this(
+                playableTrackCount > 0,
+                knownTrackCount(playableTrackCount),
+                firstTrackVideoId,
+                firstTrackOfflinePlaybackData);
+    }
+
+    private PlayabilityAndFirstTrackData(
+            boolean hasPlayableContent,
+            Optional playableTrackCount,
+            Optional firstTrackVideoId,
+            LibraryItem firstTrackOfflinePlaybackData) {
         this.hasPlayableContent = hasPlayableContent;
+        this.playableTrackCount = playableTrackCount;
         this.firstTrackVideoId = firstTrackVideoId;
         if (firstTrackOfflinePlaybackData == null) {
             throw new NullPointerException("Null firstTrackOfflinePlaybackData");
@@ -36,13 +62,34 @@
         return firstTrackVideoId;
     }
 
+    /** Holds an Integer of zero or more, or is empty when the number of playable tracks is not known. */
+    public Optional playableTrackCount() {
+        return playableTrackCount;
+    }
+
+    private static Optional knownTrackCount(int playableTrackCount) {
+        if (playableTrackCount < 0) {
+            throw new IllegalArgumentException("Negative playableTrackCount: " + playableTrackCount);
+        }
+        return Optional.of(playableTrackCount);
+    }
+
+    /** Any other kind of PlayabilityData counts as not knowing its number of playable tracks. */
+    private static Optional playableTrackCountOf(PlayabilityData playabilityData) {
+        if (playabilityData instanceof PlayabilityAndFirstTrackData) {
+            return ((PlayabilityAndFirstTrackData) playabilityData).playableTrackCount;
+        }
+        return Optional.empty();
+    }
+
     public boolean hasPlayableContent() {
         return hasPlayableContent;
     }
 
     /**
-     * Matches any PlayabilityData with equal flag, equal Optional and equal offline data. Two
-     * empty Optionals compare equal.
+     * Matches any PlayabilityData with equal flag, equal first track id, equal offline data and
+     * equal playable track count. Two empty Optionals compare equal, so a known count never
+     * matches an unknown one.
      */
     public boolean equals(Object other) {
         if (other == this) return true;
@@ -51,7 +98,8 @@
             PlayabilityData playabilityData = (PlayabilityData) other;
             if (hasPlayableContent == playabilityData.hasPlayableContent() &&
                     firstTrackVideoId.equals(playabilityData.firstTrackVideoId()) &&
-                    firstTrackOfflinePlaybackData.equals(playabilityData.firstTrackOfflinePlaybackData())) {
+                    firstTrackOfflinePlaybackData.equals(playabilityData.firstTrackOfflinePlaybackData()) &&
+                    playableTrackCount.equals(playableTrackCountOf(playabilityData))) {
                 return true;
             }
         }
@@ -60,13 +108,16 @@
 
     /**
      * Starts from 1000003 XOR the flag hash (1231 or 1237), then multiplies by 1000003 and XORs in
-     * each further field. Int overflow simply wraps.
+     * each further field. An unknown playable track count is left out. Int overflow simply wraps.
      */
     public int hashCode() {
         int prime = 1000003;
         int result = prime ^ (hasPlayableContent ? 1231 : 1237);
         result = (result * prime) ^ firstTrackVideoId.hashCode();
         result = (result * prime) ^ firstTrackOfflinePlaybackData.hashCode();
+        if (playableTrackCount.isPresent()) {
+            result = (result * prime) ^ playableTrackCount.hashCode();
+        }
         return result;
     }
 
@@ -83,6 +134,7 @@
                 .append(firstTrackVideoIdString)
                 .append(", firstTrackOfflinePlaybackData=")
                 .append(firstTrackOfflinePlaybackDataString)
+                .append(playableTrackCount.isPresent() ? ", playableTrackCount=" + playableTrackCount.get() : "")
                 .append("}")
                 .toString();
     }
